The SOAP call reports some failed answers as if they had succeeded. When the server answers with something other than a SOAP envelope, such as an XML error page, or with an empty SOAP Body, the caller gets an empty map instead of null. When the server answers with an error status but no SOAP fault, the caller gets whatever the answer held. Callers cannot tell these cases from a real answer. The method's contract says any failure other than a SOAP fault gives null and is logged, and it should keep that promise, with the HTTP status in the log.

The method builds a SOAP 1.1 envelope, posts it, and reads the answer. It picks the input stream below `HTTP_BAD_REQUEST` and the error stream otherwise. It parses whatever comes back and looks up the first `Body` element in the envelope namespace. It takes that Body's first element child and copies every child element of it into the result map as local name and text. The Javadoc promises three outcomes: the children of the answer's first element, the faultcode and faultstring of a SOAP fault, or null on any other failure, which is logged.

The lookup does not keep the third promise. `getElementsByTagNameNS(...).item(0)` returns null when the parsed document has no SOAP Body. `firstElement` tolerates a null parent and returns null, and so does the loop start, so the loop never runs. The method then returns a fresh, empty `LinkedHashMap`. Take a 404 whose body is well-formed XML such as an `<error>not found</error>` document, or a 500 from a proxy with well-formed XHTML. Today both give `{}` and log nothing. An envelope whose Body has no element child gives the same `{}`. An error status whose Body holds some element other than a Fault is copied out as if it were a normal answer. A caller that checks for null, which is the documented failure signal, treats all of these as successes with no output.

There is one more gap on the error path. `getErrorStream()` returns null when the server sends an error status with no body. That null then goes to `parse`, which throws an IllegalArgumentException about a null stream. The catch logs that message, which says nothing about the HTTP status that caused it. The result is already null, but the log is unhelpful.

I want every one of these cases to return null and log the HTTP status and the reason. To do that I read `getResponseCode()` once into a local `status` and derive a `failed` flag from the same comparison with `HTTP_BAD_REQUEST`. The stream choice and the later fault check then agree on what an error is. The existing comment still holds: a SOAP fault comes with an error status and its envelope comes in the error stream.

Inside the try-with-resources I check the stream for null before parsing. A null resource is legal there and is simply not closed. Next I look up the Body as an `Element` and fail when it is missing. Then I take its first element child and fail when there is none. Finally, on an error status, that first element has to be a SOAP Fault, meaning the envelope namespace and local name `Fault`. If it is not, the answer is not a fault and the call failed. Only after these checks does the existing loop fill the map, unchanged. A Fault under a 2xx status is still returned as a fault map, as today. The Javadoc already allows a fault from any answer, and I don't want to narrow what callers get.

I thought about throwing exceptions for these cases and letting the existing catch log them. That would route control flow through exceptions and push every message through the same "executeSoapCall " + getMessage() text. A small private helper that logs with the file's `[PathSoapHttpUrlConnectionHandler] executeSoapCall` prefix, adds the status, and returns null reads better. It keeps each failing branch to one `return`. The fault test is also a small private static helper next to `firstElement`, `nextElement` and `elementFrom`, in the same style.

On edge cases, an empty Body under a 2xx status becomes a failure. For a document/literal service even a void operation answers with a wrapper element, so an empty Body is not a normal answer. One-way operations usually answer 202 with no body at all, and parsing that already fails today, so nothing changes there. A 3xx that is not followed goes through the input stream. If its body is well-formed XML without a Body it now gives null instead of `{}`. If it is not well-formed, parsing still throws and the catch returns null as before. A normal 2xx answer is untouched. `<soap:Envelope><soap:Body><ns:getResponse><return>ok</return></ns:getResponse></soap:Body></soap:Envelope>` still gives `{return=ok}`. A 500 carrying `<soap:Fault><faultcode>soap:Server</faultcode><faultstring>boom</faultstring></soap:Fault>` still gives `{faultcode=soap:Server, faultstring=boom}`.

The caller in the security utility creates the handler and calls `executeSoapCall` with the same map as before. Its signature and the shape of successful and fault results do not change. The only difference it sees is null where it used to get an empty or misleading map. That is what the documented contract promised all along. I also update the Javadoc to list the cases that now count as failures, so the comment matches the code.

A test should run against a small local HTTP server. It should cover a 200 with a proper response envelope and expect the wrapper's children. It should cover a 500 with a SOAP Fault and expect faultcode and faultstring. It should cover a 404 with a non-SOAP XML body, a 200 with an envelope whose Body is empty, a 500 with no body, and a 500 whose Body holds a non-Fault element. Each of the last four should expect null.

@@ -30,7 +30,9 @@
 	/**
 	 * executeSoapCall posts the operation element with its parameters to baseUrl/serviceName and
 	 * returns the local name and text of each child of the answer Body's first element (a SOAP fault
-	 * gives its faultcode and faultstring), or null on any other failure, which is logged.
+	 * gives its faultcode and faultstring), or null on any other failure, which is logged. An answer
+	 * without a body, without a SOAP Body, with an empty Body, or with an error status but no SOAP fault
+	 * is such a failure, and its HTTP status is logged.
 	 * @param webServiceMap
 	 * @return
 	 */
@@ -58,11 +60,25 @@
 			connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
 			PathRestHttpUrlConnectionHandler.writeBody(connection, requestBytes.toByteArray());
 			//a SOAP fault comes with an error status, its envelope in the error stream
-			try(InputStream answer = connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST
-					? connection.getInputStream() : connection.getErrorStream()){
+			int status = connection.getResponseCode();
+			boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+			try(InputStream answer = failed ? connection.getErrorStream() : connection.getInputStream()){
+				if(answer == null){
+					return failure(status, "came without a body");
+				}
 				Document response = factory.newDocumentBuilder().parse(answer);
+				Element responseBody = (Element)response.getElementsByTagNameNS(SOAP_ENVELOPE_NS, "Body").item(0);
+				if(responseBody == null){
+					return failure(status, "came without a SOAP Body");
+				}
+				Element first = firstElement(responseBody);
+				if(first == null){
+					return failure(status, "came with an empty SOAP Body");
+				}
+				if(failed && !isFault(first)){
+					return failure(status, "came without a SOAP fault");
+				}
 				Map<String, String> result = new LinkedHashMap<String, String>();
-				Element first = firstElement(response.getElementsByTagNameNS(SOAP_ENVELOPE_NS, "Body").item(0));
 				for(Element child = firstElement(first); child != null; child = nextElement(child)){
 					result.put(child.getLocalName(), child.getTextContent());
 				}
@@ -72,6 +88,15 @@
 			log.error("[PathSoapHttpUrlConnectionHandler] executeSoapCall " + e.getMessage());
 		}
 		return null;
+	}
+
+	private static Map<String, String> failure(int status, String reason){
+		log.error("[PathSoapHttpUrlConnectionHandler] executeSoapCall HTTP status " + status + " " + reason);
+		return null;
+	}
+
+	private static boolean isFault(Element element){
+		return SOAP_ENVELOPE_NS.equals(element.getNamespaceURI()) && "Fault".equals(element.getLocalName());
 	}
 
 	private static Element firstElement(Node parent){
